After a successful registration, this step only keeps the registration form out of the way on the "join later" path. Choosing to join a unit, pressing the title back button or pressing the device back key all leave the registration form on the back stack. The user can then land back on a form for an account that already exists and might submit it a second time. Every way out of this step should leave the registration form closed. Going back from this step should lead to the login page, the same as skipping, since the new credentials are already stored for it.

Once onCreate has stored the registered phone and password under "username" and "password" in the "user_info_car" preferences, the account is finished from the user's side. The page then offers three exits through onClick. The join button starts AddToCompanyActivity with the phone and finishes this page. The skip button starts LoginActivity, finishes RegisterActivity.mContext if it is set, and finishes this page. Everything else falls to the default branch, which only calls finish(). The title back button is the only other view routed here, since initTitle makes it visible and gives it this listener.

Only the skip path closes the registration page. RegisterActivity starts this page and evidently keeps itself reachable through that static mContext, which exists so this step can close it. So on the other exits the registration form is still underneath. If the user presses the title back button, finish() drops them straight onto that form for an account that already exists. The device back key does the same, because nothing overrides onBackPressed. The join path has the same gap one page later. After leaving AddToCompanyActivity, whether by finishing there or backing out, the user probably sees the registration form again. The comment in the join case only promises that this step will not come back, and says nothing about the form below it.

Take a concrete case. A user registers a phone number, arrives here and taps the title back arrow. Today they see the registration form again, perhaps still filled in, and submitting it would try to register the same number a second time. With the change, the same tap opens LoginActivity, where the stored username and password are probably shown ready to use, and the registration page is finished. If the user instead taps the join button, today the back stack under AddToCompanyActivity still holds RegisterActivity. After the change it holds neither this step nor the registration form.

I am pulling the existing null-checked finish of RegisterActivity.mContext into a small private helper so that every exit runs the same lines. I am also pulling the skip sequence (start login, close registration, finish) into a second helper. The skip case, a new case for R.id.btn_title_back and a new onBackPressed override then all call that second helper. onBackPressed does not call super, because the helper already calls finish(). The join case calls the registration-closing helper before its own finish(). The default branch stays a plain finish(). No other view currently reaches it, but changing what unknown views do is not part of this task.

One alternative the code suggests is to keep the back button in the default branch and only add the registration-closing call there. That would leave the user with nothing at all on screen from this flow, or with whatever happened to be below the registration page. The login page is the natural destination, because onCreate has just filled in its credentials. Another alternative is to finish RegisterActivity as soon as this page starts. That would also work. But the existing design closes it at the moment of leaving, from this page's onClick, and following that keeps the change inside this page's own exits.

There are some edge cases. RegisterActivity.mContext may already be null or may point to a finished activity. The null check stays as it is, and calling finish() on an already finishing activity is harmless. The join flow now leaves no registration page behind. If the user abandons joining, they probably return to whatever started the registration, not to the form, and the stored credentials still let the login page prefill. Starting LoginActivity from back could add a second login page if one already sits under the registration page. The skip path has always behaved that way, so back simply matches it. Callers are unaffected: RegisterActivity still starts this page with the same extras, and the test that advances from the register page to this one still gets this activity.

The header comment at the top describes back as "just finishes this page" and says only skipping closes the registration page, so it needs rewording. The comment in initTitle about the back button falling to the default branch is also no longer true, and neither is the join-case comment about what back from the joining page shows.

A test should pin down the new behaviour. From this page, the title back button and the back key should each start LoginActivity and finish both this page and the registration page. The join button should start AddToCompanyActivity with the "phone" extra and also finish both pages. Skip should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Step after registration. onCreate saves the registered phone and password as username and
  * password in the "user_info_car" preferences, then offers two paths. Joining a unit opens
- * AddToCompanyActivity with the phone. Skipping opens LoginActivity and also finishes the
- * RegisterActivity page if that page is still held. Any other click, including the title back
- * button, just finishes this page.
+ * AddToCompanyActivity with the phone. Skipping opens LoginActivity. The title back button and
+ * the device back key skip as well, because the account already exists. Every path finishes
+ * the RegisterActivity page if that page is still held, so the registration form is not left
+ * behind the next page. Any other click just finishes this page.
  */
 package com.obvoto.careasy.activity;
 
@@ -54,8 +55,8 @@
         View titleViewlayout = actionBar.getCustomView();
         ((TextView) titleViewlayout.findViewById(R.id.titlebar)).setText(R.string.addtocompany);
         Button backBtn = (Button) titleViewlayout.findViewById(R.id.btn_title_back);
-        // Made visible here and routed to this page's onClick, where its id falls to the default
-        // branch.
+        // Made visible here and routed to this page's onClick, where it leads to the login page
+        // like the skip button.
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
     }
@@ -69,20 +70,36 @@
                 data.putString("phone", phone);
                 intent.putExtras(data);
                 startActivity(intent);
-                // Finishing here means going back from the joining page does not return to this
-                // step.
+                // The account exists now, so neither this step nor the registration form should
+                // be reachable by going back from the joining page.
+                finishRegisterPage();
                 finish();
                 break;
             case R.id.btn_tologin: // 以后再加入
-                startActivity(new Intent(this, LoginActivity.class));
-                if (RegisterActivity.mContext != null) {
-                    RegisterActivity.mContext.finish();
-                }
-                finish();
+            case R.id.btn_title_back:
+                toLogin();
                 break;
             default:
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 账号已注册, 返回不再回到注册界面
+        toLogin();
+    }
+
+    private void toLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finishRegisterPage();
+        finish();
+    }
+
+    private void finishRegisterPage() {
+        if (RegisterActivity.mContext != null) {
+            RegisterActivity.mContext.finish();
+        }
+    }
 }
